The My page and feedback tests accept broken behaviour. The personalised switch is clicked only once and only the stored flag is checked, so a click handler that always writes true would pass, and so would one that leaves the switch showing the wrong state. The feedback test never checks that a blank submission starts nothing, or that the started intent is really a chooser. The about test accepts any version text containing "1.0". Each check should fail when the screen does the wrong thing, without loosening any current assertion.

The first test stores false as the personalised flag and opens the My tab. It asserts the switch is unchecked, clicks it once, and then asserts only that `CoreManager.getInstance().isPersonalizedEnabled(app())` returns true. That pins down one direction of one transition. A listener that ignores the new checked state and always calls `setPersonalizedEnabled(..., true)` would pass. So would a listener that writes true but then resets the switch to unchecked. The test is meant to show that the switch and the stored setting follow each other, and as written it does not.

The fix keeps the existing first click and its assertion. After that click I also assert that the switch reads checked. Then I click a second time and assert that both the switch and the stored flag are false. Starting from false, the present lines give one sample: unchecked to stored true. The new lines give three: unchecked, then checked with true stored, then unchecked with false stored. A hard-coded `true` writer fails at the final `assertFalse`, and a handler that resets the widget fails at `assertTrue(personalised.isChecked())`. `performClick` on a `CompoundButton` toggles before it runs the checked-change listener, so a second click is the natural way to drive the opposite direction. The comment that says a single click must write true is no longer the whole story, so I rewrite it to describe both clicks.

I also thought about storing true before opening the screen instead of false. That changes what the first assertion proves and drops a case the test covers today. Adding the reverse click keeps every current check and makes the handler prove itself in both directions, so I take that route.

In the feedback test, the blank submission is checked only by the toast text "请输入反馈内容" and by `assertFalse(feedback.isFinishing())`. An activity that shows the toast but still starts the send chooser with empty text would pass. I add `assertNull(shadowOf(feedback).getNextStartedActivity())` right after the blank click. The test launches the activity itself, and `launch` probably does not record a start on the feedback activity's own shadow, so the queue should be empty at that point. This is the cheapest way to show that nothing left the screen.

For the submission with text, the test takes the next started intent and reads `Intent.EXTRA_INTENT` from it straight away. If nothing were started, the result would be a bare `NullPointerException` rather than a clear assertion. If the activity started the `ACTION_SEND` intent directly, with no chooser around it, `getParcelableExtra` would return null and fail the same vague way. I assert that the started intent is non-null and that its action is `Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets. I also assert that the extracted send intent is non-null before its action, type and text are read. After the existing text assertions, I assert that no second activity was queued, so one submission starts exactly one chooser. The `ACTION_SEND`, "text/plain" and "播放很流畅" assertions and the final `isFinishing` check stay exactly as they are.

The about test checks the app name exactly but treats the version loosely. Its own comment admits that any string holding "1.0" passes. A screen that shows a hard-coded "1.0", or a stale or wrong version such as "11.0", would pass while the build reports something else. The correct value is whatever the package manager reports for this package. So I read `app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName`, assert it is non-null, and require the version text view to contain it. I keep the existing `contains("1.0")` assertion so nothing is loosened, and I rewrite the comment to say that both must hold. `getPackageInfo` declares `NameNotFoundException`, so the test method gains `throws Exception`. That is the usual JUnit form and changes nothing for other tests.

Take a build whose version name is "1.0.2" and a screen that shows "版本 1.0". The present lines pass. The new lines fail, because "1.0.2" is not contained in the text. For a screen that shows "版本 1.0.2", both the old check and the new check pass. Using `contains` rather than equality allows for whatever label or prefix the layout puts around the number, which this test does not pin down.

Two more assertion helpers are needed, `assertNotNull` and `assertNull`, added as static imports beside the existing ones. No other helper from the test base changes. `follow`, `launch`, `toast`, `text` and `idle` are used exactly as they are today, and the row navigation part of the first test stays untouched. One thing still has to be checked when this runs: whether the personalised switch's listener reacts to programmatic clicks the same way it reacts to real taps. The existing single click already relies on that, so the second click adds no new assumption.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,15 @@
         View root = fragment(main.getSupportFragmentManager(), MyMainFragment.class).requireView();
         CompoundButton personalised = root.findViewById(R.id.st_gxh);
         assertFalse(personalised.isChecked());
-        // A single click must write true into CoreManager's stored setting.
+        // Each click must flip both the switch and CoreManager's stored setting, so a handler that
+        // always writes the same value, or resets the switch, cannot pass. The first click writes
+        // true and leaves the switch checked; the second writes false and leaves it unchecked.
         personalised.performClick();
+        assertTrue(personalised.isChecked());
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app()));
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app()));
         // The privacy settings row is expected to be hidden on this page.
         assertEquals(View.GONE, root.findViewById(R.id.ll_yinsi_setting).getVisibility());
         // Each row click is followed before the next one, so each follow reads the activity that
@@ -66,23 +74,35 @@
         feedback.findViewById(R.id.vtb_btn_submit).performClick();
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
+        // A blank submission must not start anything, not even an empty chooser.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.vtb_et_feedback)).setText("播放很流畅");
         feedback.findViewById(R.id.vtb_btn_submit).performClick();
         // With text entered, a chooser is started. Its EXTRA_INTENT must be a plain-text
         // ACTION_SEND carrying exactly the typed text, and the activity then finishes.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("播放很流畅", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one chooser is started for one submission.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 
     @Test
-    public void aboutShowsNameAndVersion() {
+    public void aboutShowsNameAndVersion() throws Exception {
         AboutActivity about = launch(AboutActivity.class, new Intent(app(), AboutActivity.class));
         assertEquals("猫爪短剧", text(about.getWindow().getDecorView(), R.id.vtb_tv_app_name));
-        // The version is only checked for containing 1.0, so any version string holding it passes.
-        assertTrue(text(about.getWindow().getDecorView(), R.id.vtb_tv_version).contains("1.0"));
+        // The version text must hold 1.0 and also the versionName the package manager reports, so
+        // a hard-coded or stale version string no longer passes.
+        String version = text(about.getWindow().getDecorView(), R.id.vtb_tv_version);
+        assertTrue(version.contains("1.0"));
+        String versionName = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        assertNotNull(versionName);
+        assertTrue(version.contains(versionName));
     }
 }
